The guide adapter can only change its list wholesale through refreshList, which rebinds every row and reloads every avatar. Callers that move one community between the selected and unselected lists, or drop one entry after an icon click, have to edit their own list and refresh everything. That loses the row animations and makes every row flicker. The adapter should be able to add one entry, remove one entry and reorder one entry, animating only the rows involved. It should also hand back the entry at a clicked position, so callers don't have to keep a parallel list.

Today the adapter holds a `List<CommunityInfo>` in `mData` and exposes exactly one way to change it: `refreshList`, which swaps the reference and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as changed. Each visible row goes through `onBindViewHolder` again, which reloads the avatar via `GlideUtil.loadCommentBitmap` and resets the edit icon. No item animation runs, because the adapter gives no hint about which row changed.

The click listener reports `(position, type)`, where `type` is 0 for the select icon and anything else for the unselect icon. This shape strongly suggests the adapter is used in pairs. One instance shows the selected guides, another shows the unselected ones, and a click on the icon moves an entry from one to the other. With only `refreshList` available, the caller has to keep its own copy of each list, look up the entry by position, mutate both lists, and call `refreshList` on both adapters. One entry moving costs a full rebind of two lists.

What I want is a small set of per-item operations. `getItem(position)` returns the entry at a position. `addItem(info)` and `addItem(position, info)` insert one entry. `removeItem(position)` removes one entry and returns it. `moveItem(from, to)` reorders within one list. Each calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With these, the move between two adapters becomes `other.addItem(removeItem(position))` inside the listener, and only the affected rows animate.

I considered making `refreshList` smarter instead, by diffing the old and new lists. That would need a notion of equality for `CommunityInfo`, which I would only be guessing at. It would also still force callers to build a whole new list for a one-entry change. Direct item operations fit the click-driven use much better and need nothing from `CommunityInfo` beyond what is already used.

The bounds rules need care, because the position usually comes straight from the click callback. `onClick` already drops `NO_POSITION` and out-of-range positions, but a caller may also act on a stale position. So `getItem` and `removeItem` return null for anything outside `0..size-1` rather than throwing. That way a caller that passes -1 gets null and nothing happens. `moveItem` does nothing when either index is out of range, and also when the two are equal, since `notifyItemMoved(i, i)` is pointless.

For `addItem(position, info)` I clamp the position into `0..size` instead of rejecting it. Appending past the end is the natural reading of a too-large index, and a negative index most plausibly means "front". The single-argument `addItem` delegates with `getItemCount()`, which already handles a null list.

`mData` starts as an empty `ArrayList` in the constructor. However, `refreshList(null)` is legal today, since `getItemCount` checks for null. So `addItem` has to recreate an empty `ArrayList` when `mData` is null before inserting. The getters and `removeItem` treat a null list as empty. A null entry passed to `addItem` is ignored, because `onBindViewHolder` calls `getName()` on every entry and a null would crash at bind time, far from the cause.

A subtler point is that `refreshList` keeps the caller's list by reference. I don't want to change that, because existing callers may well rely on later mutations of their list showing up. So the item methods mutate that same list in place, and the caller's list follows them. This also means the list passed to `refreshList` must be modifiable. A fixed-size list such as one from `Arrays.asList`, or a read-only one, would throw `UnsupportedOperationException` on `add` or `remove`. I'll state both facts in the `refreshList` comment rather than silently copying, since copying would break the by-reference contract.

After a removal or insertion, positions of later rows shift, but their holders are not rebound. That is fine here. `onBindViewHolder` captures nothing position-dependent into the holder, and `onClick` asks `getAdapterPosition()` at click time, which RecyclerView keeps current across pending item notifications. So I don't need `notifyItemRangeChanged` after a remove. During the removal animation the departing holder reports `NO_POSITION`, which the existing guard in `onClick` already drops. I'll mention that in the comment there, because it is now the main case the guard protects against.

A concrete case: the list holds [A, B, C] and the user taps the icon on B. Today the caller removes B from its own list and calls `refreshList`, which rebinds A and C and reloads both avatars. With the new methods, `removeItem(1)` returns B, leaves [A, C], and fires `notifyItemRemoved(1)`. Only B's row animates out, and A and C keep their bound views. Calling `addItem(5, D)` on [A, C] clamps 5 to 2 and yields [A, C, D] with `notifyItemInserted(2)`. Calling `moveItem(0, 2)` on that list removes A and reinserts it at index 2, giving [C, D, A]. That matches what `notifyItemMoved(0, 2)` tells RecyclerView.

For the remove-then-add in `moveItem`: after removing index `from`, inserting at `to` leaves the moved entry exactly at `to` for both directions. That is the semantics `notifyItemMoved` expects. So no index adjustment is needed.

Beyond the new methods, several comments become inaccurate or incomplete. The class header says the list is replaced wholesale by `refreshList`, which is no longer the only way. The constructor comment explains the initial empty list only in terms of `getItemCount` and the click check, but now it also lets `addItem` work before any `refreshList`. The listener's doc should note that the reported position can be passed to `getItem` or `removeItem` of the same adapter. The `refreshList` doc needs the shared-list and modifiability notes.

Nothing existing changes behaviour. `refreshList`, `setEdite`, binding and click reporting stay as they are, and the listener interface is untouched, so current callers compile and behave the same. No new imports are needed, because `ArrayList` and `CommunityInfo` are already imported and `Math` is in `java.lang`.

Tests should pin down several behaviours. `removeItem` returns the right entry, shrinks the count by one and mutates the caller's list. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `addItem` with an index past the end appends, and with a negative index prepends. `addItem(null)` is a no-op. `addItem` after `refreshList(null)` yields a one-entry list. `moveItem(0, 2)` on three entries produces the rotated order above. With a mocked adapter observer, each method should fire exactly the one fine-grained notification and never a full data-set change.

@@ -3,7 +3,8 @@
  * the constructor chooses the icon image: 0 gives the select icon, and any other value gives the
  * unselect one. isEdite shows or hides the icon on every row. Only the avatar and the icon are
  * clickable. A click on either reports the row position and this adapter's type to
- * OnClickGuideEditeListener. The list is replaced wholesale by refreshList.
+ * OnClickGuideEditeListener. The list is replaced wholesale by refreshList, or changed one entry at a
+ * time by addItem, removeItem and moveItem, which animate only the rows involved.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -67,14 +68,16 @@
     public interface OnClickGuideEditeListener {
         /**
          * type is the adapter's own constructor value, not anything about the clicked item.
+         * The position can be given to getItem or removeItem of the same adapter to act on the
+         * clicked entry, for example to move it into another adapter with addItem.
          */
         void onClickGuideEdite(int position, int type);
     }
 
     public CommunityGuideAdapter(Context context, int type) {
         mContext = context;
-        // Starting with an empty list lets getItemCount and the click bounds check work before the
-        // first refreshList.
+        // Starting with an empty list lets getItemCount, the click bounds check and addItem work
+        // before the first refreshList.
         mData = new ArrayList<>();
         this.type = type;
     }
@@ -108,11 +111,76 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. addItem, removeItem and moveItem
+     * change this same list in place, so the caller's list follows them; if those methods are
+     * used, the list must be modifiable (not fixed-size or read-only).
      */
     public void refreshList(List<CommunityInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CommunityInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Appends one entry at the end and animates only the new row.
+     */
+    public void addItem(CommunityInfo info) {
+        addItem(getItemCount(), info);
+    }
+
+    /**
+     * Inserts one entry at the given position and animates only the new row. A position outside
+     * 0..getItemCount() is clamped to the nearest end. A null entry is ignored, since binding
+     * would fail on it.
+     */
+    public void addItem(int position, CommunityInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, info);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row. Returns the removed
+     * entry, or null when the position is outside the current list, so a click position can be
+     * passed straight in and the result handed to another adapter's addItem.
+     */
+    public CommunityInfo removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CommunityInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and animates the row sliding there. Does
+     * nothing when either position is outside the current list or both are the same.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size() || fromPosition == toPosition) {
+            return;
+        }
+        CommunityInfo moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class CommunityGuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,7 +210,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Drops clicks whose position is NO_POSITION (-1) or beyond the current list, which
-            // can happen while rows are changing.
+            // can happen while rows are changing, for example while a removeItem row animates out.
             if (onClickGuideEditeListener != null && position >= 0 && position < mData.size()) {
                 onClickGuideEditeListener.onClickGuideEdite(position, type);
             }
